Several main-screen requests handle failures badly. A login reply without an error code crashes while the presenter checks for "-4", and a default-patient reply without one crashes the same way. Any other login failure is silent. A failed service check shows an empty toast when the server sends no message, and any network failure is reported with the same generic text. When the hospital request fails, the home page is never told to refresh. Failures should never crash these handlers, and users should always get a readable, specific message. The home page should also render even when hospital data cannot be loaded.

The presenter chains several requests behind the main screen: ticket login, hospital data, default patient, service check and the convenience list. Each typed handler except the convenience-list one reads the BaseModel it receives and branches on it. These branches assume every reply is well formed, and that is where the failures come from.

In handleLogin, the success branch needs isDataRight() and a non-null user. Otherwise it falls to baseResult.getErrCode().equals("-4"). If the server answers without an error code, getErrCode() is null and the handler throws a NullPointerException inside onNext. Take a reply with isDataRight() false and errCode null. Today that crashes. If errCode is something else, such as "-1" with a server message, nothing happens at all: no toast, no view callback, and the user sits on a main screen whose login silently failed. The comment even says any other failure leaves state unchanged, and that is accurate, but it says nothing about telling anyone. loadDefaultPatient has the same shape. It calls returnValue.getErrCode().equals("0"), so a missing code crashes there too.

For both of these I want the comparison to be null-safe. A missing code should simply not match. I write a small private helper, hasErrCode, that puts the literal on the left and also tolerates a null result. An inline "-4".equals(...) would be just as correct, but these handlers have the same problem in two places. One helper keeps the rule "missing code means no match" written once, next to the message helpers it belongs with.

For the silent login failure, I add an else branch that toasts the server's message. If the server sent none, it falls back to a fixed login-failure text. I considered calling getView().showReLogin with the message instead, since verifyUserLoginInfo already uses that path. But a transient server error is not an expired ticket, and sending the user back to login for it would be wrong. Error code "-4" keeps its forced logout, and success keeps storing the ticket, patient count and user exactly as before. A toast is the least intrusive way to say that the refresh failed. ToastUtils.show is already used in this presenter, so the toast matches what the user sees elsewhere. As far as I can tell, the base observers only react to transport errors in onError and do not surface errCode failures from onNext, so there should be no double message. That still has to be checked against LoadingObserver.

The service check has the opposite problem. It does report failure, but it passes returnValue.getErrMsg() straight through. When the server answers with data false and errMsg empty, the user sees an empty toast and isCheckError receives an empty string. A null errMsg gives null in both places. A second helper, errorMessage, returns the server message when TextUtils.isEmpty says it has content, and the supplied fallback otherwise. The service-check branch then computes the message once and uses that same string for both the toast and isCheckError. This keeps the two in agreement, which the current code does only by calling getErrMsg() twice. I keep the "null Boolean counts as false" behaviour and update the comment so it describes the fallback.

The transport side of checkService always hands the view the fixed text "网络服务异常", whatever went wrong. A timeout, a missing network and a failed TLS handshake need different actions from the user. The first means try again, the second means check the connection, and the third usually means neither. A third helper, describeNetworkError, maps the exception type to a message. SocketTimeoutException becomes "网络连接超时，请稍后重试". UnknownHostException and ConnectException become "网络连接失败，请检查网络设置". SSLHandshakeException becomes "安全连接失败，请稍后重试". Anything else still gets "网络服务异常", so callers that only expect some message keep getting one, and the generic text survives for unrecognised errors. These exception classes come from java.net and javax.net.ssl. The file already imports SSLHandshakeException, so only the three java.net imports are new.

The hospital load has a gap of a different kind. handleHospitalInfo posts the "updateHomePage" event on its first execution, even when the data check fails. Its onError does nothing beyond super.onError. If the hospital request fails outright, the home page never receives that event. It then waits for a refresh that never comes, while the login path, for its TLS failure, deliberately posts the same event so the page can render anyway. I make the hospital onError post "updateHomePage" as well, so the home page renders from whatever "hospitalData" is already cached, if any. I also write a single info line through LogUtils2, using the described error, so the failure is at least traceable. Posting on error can double up with the onNext post in only one way. onError ends the stream, and the onNext post is gated by isFirstExe(). The only doubled case would be a cached delivery followed by a failed network request. That is a second refresh with unchanged data, which is harmless.

I leave the login onError alone. Its TLS branch already posts the refresh. Adding toasts there risks repeating whatever LoadingObserver shows. The convenience-service handler only logs its result, so there is no user-facing error path there to fix.

The helpers go in the private section next to buildLoginParams and buildPageParams. They are file-private and change no public name. MainActivity only constructs the presenter, and the public method signatures stay identical. The request parameters, the stored keys "ticket", "patientCount" and "hospitalData", and the event name are untouched, so nothing the server or saved data relies on moves. The comments that describe login failure, the service-check message and the transport-error message become partly false, so I rewrite those three to match.

Some edge cases are worth spelling out. hasErrCode with a null result returns false, which cannot happen from RxJava onNext but costs nothing. errorMessage treats an empty string like null, so a whitespace-free empty message never reaches a toast. A reply with isDataRight() true but a null user now reaches the new else branch. If its errCode is not "-4", it toasts either its message or the login-failure text instead of doing nothing, and that is the behaviour I want. A reply with errCode "-4" and a null errMsg still forces logout without any toast, as before. In loadDefaultPatient, a missing code now counts as failure and the patient is simply not saved. That matches what a non-"0" code does today.

For the service check, here is one example under the old and new code. A reply with data false and errMsg "" currently toasts "" and calls isCheckError(""). Under the new code it toasts "服务暂不可用，请稍后重试" and passes that same string to isCheckError. A reply with data false and errMsg "服务已停用" behaves the same in both versions, because the server message is used as is. A SocketTimeoutException in the check currently yields "网络服务异常" and will yield "网络连接超时，请稍后重试". An IllegalStateException from a parsing bug still yields "网络服务异常".

Tests should cover the following. Login with isDataRight() false and a null errCode must not throw and must toast the fallback. Login with errCode "-1" and a message must toast that message and must not store a ticket. Login with "-4" must still force logout. The default-patient handler with a null errCode must not throw and must leave the user untouched. checkService with an empty errMsg must pass the fallback to isCheckError, and with a timeout it must pass the timeout text. A hospital request that fails must post exactly one "updateHomePage" event.

@@ -38,6 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +94,8 @@
                 super.onNext(baseResult);
                 User user = baseResult.getData();
                 // Success needs both isDataRight() and a non-null user. Error code "-4" forces
-                // logout, and any other failure leaves state unchanged.
+                // logout. Any other failure, including a reply without an error code, leaves state
+                // unchanged and toasts the server message or a fixed login-failure text.
                 if(baseResult.isDataRight() && user != null){
                     // Replaces the stored ticket with the one returned, so the next
                     // verifyUserLoginInfo logs in with the fresh ticket.
@@ -103,8 +107,10 @@
                     // thread, so resolvePush runs before hospital data has arrived.
                     loadHospitalData();//加载医院信息
                     MainPresenter.this.getView().resolvePush();
-                }else if(baseResult.getErrCode().equals("-4")){//重新登录
+                }else if(hasErrCode(baseResult, "-4")){//重新登录
                     AppUtils.forceLogout((Activity) getContext(), BusinessApplication.getCurrentUser(),null,"");
+                }else {
+                    ToastUtils.show(errorMessage(baseResult, "登录失败，请稍后重试"));
                 }
             }
 
@@ -150,6 +156,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failed hospital request still tells the home page to refresh, so it renders
+                // from whatever "hospitalData" is already cached instead of waiting for a reply.
+                LogUtils2.info("----医院信息加载失败-----" + describeNetworkError(t));
+                EventBus.getDefault().post(new MessageEvent("updateHomePage",true));
             }
         });
 
@@ -206,6 +216,39 @@
         return map;
     }
 
+    /*
+    返回码判断，errCode 为空时视为不匹配
+     */
+    private boolean hasErrCode(BaseModel<?> result, String code){
+        return result != null && code.equals(result.getErrCode());
+    }
+
+    /*
+    取接口返回的错误信息，为空时使用默认提示
+     */
+    private String errorMessage(BaseModel<?> result, String fallback){
+        if (result != null && !TextUtils.isEmpty(result.getErrMsg())){
+            return result.getErrMsg();
+        }
+        return fallback;
+    }
+
+    /*
+    按异常类型给出网络错误提示
+     */
+    private String describeNetworkError(Throwable t){
+        if (t instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return "网络连接失败，请检查网络设置";
+        }
+        if (t instanceof SSLHandshakeException){
+            return "安全连接失败，请稍后重试";
+        }
+        return "网络服务异常";
+    }
+
     /**
      * 加载默认就诊人信息
      */
@@ -222,9 +265,10 @@
 
             public void handleDefaultPatient(BaseModel<Patient> returnValue) {
                 super.onNext(returnValue);
-                // Requires error code "0", a non-null patient and a current user. The patient is
-                // set on that user object, which is then saved again through AppCache.
-                if (returnValue.getErrCode().equals("0") && returnValue.getData()!=null && BusinessApplication.getCurrentUser() !=null) {
+                // Requires error code "0", a non-null patient and a current user; a reply without
+                // an error code counts as a failure. The patient is set on that user object, which
+                // is then saved again through AppCache.
+                if (hasErrCode(returnValue, "0") && returnValue.getData()!=null && BusinessApplication.getCurrentUser() !=null) {
                     User user = BusinessApplication.getCurrentUser();
                     user.setDefaultPatient(returnValue.getData());
                     AppCache.getInstance().saveCurrentUser(user);
@@ -245,22 +289,23 @@
 
             public void handleCheckService(BaseModel<Boolean> returnValue) {
                 super.onNext(returnValue);
-                // A null Boolean is treated like false: the server message is both toasted and
-                // passed to isCheckError.
+                // A null Boolean is treated like false: the server message, or a fixed fallback
+                // when the server sends none, is both toasted and passed to isCheckError.
                 if(returnValue.getData() != null && returnValue.getData()){
                     MainPresenter.this.getView().isCheckService(serviceInfo);
                 }else {
-                    ToastUtils.show(returnValue.getErrMsg());
-                    MainPresenter.this.getView().isCheckError(returnValue.getErrMsg());
+                    String message = errorMessage(returnValue, "服务暂不可用，请稍后重试");
+                    ToastUtils.show(message);
+                    MainPresenter.this.getView().isCheckError(message);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A transport error gives the view a fixed network-error message instead of a
-                // server message.
-                MainPresenter.this.getView().isCheckError("网络服务异常");
+                // A transport error gives the view a message naming the kind of network failure;
+                // unrecognised errors still get the generic network-error text.
+                MainPresenter.this.getView().isCheckError(describeNetworkError(t));
             }
         });
     }
